When Android rebuilds a category page after a configuration change or process death, the page keeps its category but loses its pager and its page index. From then on it no longer knows which page it is or which pager holds it, so anything that depends on those two works with unset values. A rebuilt page should have the same index it was created with and should be tied to the pager that displays it, just like a freshly created one. Pages created the normal way must behave as they do today.

A page of this pager needs three things: the category item, the index of the page, and the AutoHeightViewPager that hosts it. newInstance treats them differently. The item goes into the arguments bundle under FILTER_ARG_KEY, while the pager and the index are only handed to the two-argument constructor. The comment on the empty constructor says the consequence outright: viewPager and position stay unset unless the two-argument form runs.

That matters because the platform never uses the two-argument form. When an activity is recreated, the fragment manager instantiates the class through the public empty constructor and gives it back the saved arguments. The item therefore survives, and the other two values do not. The result is a half-restored page: the right category, with no pager and no real index.

Take the page created with index 2. Today, the first time round, position is 2 and viewPager is the pager that was passed in. After a rotation the new instance has the same FilterItem, but position falls back to its field default, probably 0, and viewPager is null. With an auto-height pager, those values are probably what the parent class uses to report the height of a page, so page 2 would either report as page 0 or not report at all. I still have to check exactly how the parent reads them, but unset values are wrong for any use of them.

The index is the easy half. It is a plain int, so it belongs in the same bundle as the item, and newInstance can put it there under its own key. In onCreate I read it back into position before calling super.onCreate, so that any parent code running from there already finds the right value. For the example page the bundle holds 2, and the rebuilt instance gets 2 again. For a page that was just created, the value read equals the one the constructor set, so nothing changes.

I only read the index when the key is present. A page built directly through the two-argument constructor may have no arguments at all, and a bundle saved by an earlier build of the app may contain the item without the index. In both cases position keeps whatever it had, which is better than overwriting it with the 0 that getInt returns for a missing key.

The pager cannot travel in a bundle, since it is a live view belonging to one activity instance. Keeping it in a static field would leak the old activity and hand the rebuilt page the wrong view. However, a fragment shown by a pager is given that pager as the container in onCreateView, including after recreation. So if viewPager is still null there and the container is an AutoHeightViewPager, I take the container. I do this before super.onCreateView, because the parent probably works with the pager while building its view.

The null check keeps the constructor's pager in charge for normally created pages, and the type check means a page placed in some other container simply stays without a pager, as now. Another route would be to have the adapter push the pager and index into each page again. The adapter calls newInstance with the item, the pager and the loop index, but the pages the fragment manager restores are probably not the ones it has just built, so it would have to track them down first. Restoring inside the page avoids that and leaves the signature of newInstance and both constructors alone.

Two comments have to change with the behaviour. The file header says the pager and index live only on the instance and not in the bundle, which stops being true for the index. The note on the empty constructor should explain that the platform uses it and that the two fields are filled in later, so that nobody reads it as a warning that restored pages are broken.

A test should pin down the recreation path: host a page created with index 2 in an AutoHeightViewPager, recreate the activity, and check that the restored page has position 2 and that its viewPager is the new activity's pager, not the old one. A second case should cover arguments that hold only the item and confirm that position is left untouched. A third should confirm that a freshly created page still keeps the pager it was given, even when its container is a different view.

@@ -1,7 +1,9 @@
 /*
  * Pager page that displays one category's sub-items and routes taps to tracking and search.
- * newInstance puts the FilterItem in the arguments under FILTER_ARG_KEY. It passes the pager and
- * page index to the constructor, so those two live only on this instance and not in the bundle.
+ * newInstance puts the FilterItem in the arguments under FILTER_ARG_KEY and the page index under
+ * PAGE_INDEX_ARG_KEY. It also passes the pager and page index to the constructor. When the system
+ * recreates the page, onCreate restores the index from the arguments, and onCreateView takes the
+ * pager from the container, because a view cannot be kept in the bundle.
  * onCategoryClick treats keys that start with "!" as tracking-only entries, and any other item
  * opens a search scoped to that category. onClickMoreCategory passes the inherited filterItem to
  * the full category screen.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.gallavan.core.model.FilterItem;
 import com.gallavan.core.router.Router;
@@ -24,8 +29,11 @@
 
 public class ZDMCategoriesViewPagerFragment extends CategoryViewPagerFragment {
 
+    private static final String PAGE_INDEX_ARG_KEY = "zdm_page_index";
+
     /**
-     * This constructor leaves viewPager and position unset; only the two-argument form fills them.
+     * The system uses this constructor to recreate the page. It leaves viewPager and position
+     * unset; onCreate and onCreateView fill them in afterwards.
      */
     public ZDMCategoriesViewPagerFragment() {}
 
@@ -38,8 +46,34 @@
         ZDMCategoriesViewPagerFragment fragment = new ZDMCategoriesViewPagerFragment(viewPager, index);
         Bundle bundle = new Bundle();
         bundle.putParcelable(FILTER_ARG_KEY, item);
+        bundle.putInt(PAGE_INDEX_ARG_KEY, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the page index before the parent class runs, so a recreated page knows its place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Arguments without an index leave position as the constructor set it.
+        if (arguments != null && arguments.containsKey(PAGE_INDEX_ARG_KEY)) {
+            position = arguments.getInt(PAGE_INDEX_ARG_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The container of a page is the pager that shows it. A recreated page has no pager from the
+     * constructor, so it picks up the container before the parent class builds the view.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewPager == null && container instanceof AutoHeightViewPager) {
+            viewPager = (AutoHeightViewPager) container;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     protected String getPositionName() {
